ApiRequest has no way to attach HTTP headers to a request. Every call goes out with only Volley's default headers, so a client version, device id or auth token can only travel as a form field or in the query string. Callers should be able to give a request its own set of headers, through a setHeaders method, and have them sent with it. Requests that set no headers must behave exactly as they do now.

Today the inner VolleyJsonObjectRequest overrides getBody and getBodyContentType, but it does not override getHeaders. It even declares an mHeaders field that nothing ever assigns or reads. So whatever Volley's Request.getHeaders returns is what goes on the wire, which is probably its empty default, because JsonObjectRequest does not add headers of its own. The outer ApiRequest only keeps a method, URL, params and listeners, and everything a caller wants to tell the server has to squeeze into the form body or the URL that BaseRequestFactory builds. Some values belong in headers, not in params that get logged and encoded with the payload.

I will give ApiRequest a headers map with a plain getter and setter next to setParams, and have the inner class override getHeaders to return a copy of it. I am not threading the map through the VolleyJsonObjectRequest constructors like params, for two reasons. It would mean changing both constructors and the construction line in getRequest. And it would freeze the headers at the time getRequest first runs. Because VolleyJsonObjectRequest is a non-static inner class, it can read ApiRequest.this.getHeaders() when Volley asks for them, so a header set after the request is built still goes out. I name the outer field mExtraHeaders so it does not shadow-clash with the inner class's mHeaders. The inner field finally gets a use: it holds the copy handed to Volley. I call the outer accessor through ApiRequest.this explicitly, because an unqualified getHeaders() inside the inner class resolves to its own override.

The override does not call super.getHeaders(). That avoids pulling in AuthFailureError for a method whose base result is probably always empty here, and the override can legally declare no checked exception. When the caller set nothing, or set null, it returns a fresh empty HashMap, which matches today's empty default. When the caller set a map, its entries are copied, so Volley's network thread works on its own map and not on one the caller may still be changing. The only new import is java.util.HashMap. Content-Type still comes from getBodyContentType, and nothing about the body, the method mapping or the response handling changes.

Take an example. A request with setHeaders({"X-Client-Version": "5.2"}) and params {a: "x y"} today cannot carry the header at all and sends the body "a=x+y&". With the new lines it sends the same body, and getRequest().getHeaders() returns {"X-Client-Version": "5.2"}. A request that never calls setHeaders gets an empty map from getHeaders both before and after, so existing factory methods and activities see no difference.

A test should pin three things. With no headers set, getRequest().getHeaders() is empty. With a map set, the entries appear in getRequest().getHeaders(). And calling setHeaders after getRequest has already built the Volley request is still reflected, because the map is read lazily and the cached mRequest does not matter for headers. It is also worth checking that the returned map is a copy: mutating the caller's map after getHeaders returns must not alter the map already handed out.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -103,6 +104,20 @@
 
     public void setParams(Map<String, Object> params) {
         mParams = params;
+    }
+
+    /**
+     * Extra HTTP headers sent with the request. They are read when Volley asks for the headers,
+     * so they may be set before or after getRequest; null sends only the default headers.
+     */
+    private Map<String, String> mExtraHeaders;
+
+    public Map<String, String> getHeaders() {
+        return mExtraHeaders;
+    }
+
+    public void setHeaders(Map<String, String> headers) {
+        mExtraHeaders = headers;
     }
 
     /**
@@ -173,6 +188,21 @@
         @Override
         public String getBodyContentType() {
             return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+        }
+
+        /**
+         * 添加调用方设置的请求头
+         */
+        @Override
+        public Map<String, String> getHeaders() {
+            // Hands Volley its own copy of the outer request's headers; none set gives an empty
+            // map, as before.
+            mHeaders = new HashMap<String, String>();
+            Map<String, String> extraHeaders = ApiRequest.this.getHeaders();
+            if (extraHeaders != null) {
+                mHeaders.putAll(extraHeaders);
+            }
+            return mHeaders;
         }
 
         /**
